Today, once a screen asks for an image, nothing can withdraw that request. Every waiting callback stays registered until the download ends, and it still gets its bitmap or error afterwards. The HTTP request keeps running even when nobody waits for it. Ad views that are torn down while their images are still downloading are therefore kept alive and receive results they can no longer use.

Callers should be able to withdraw a callback for one URL or for all URLs, and also drop every pending download at once. Downloads that nobody waits for any more should stop. A withdrawn download must never report a spurious failure. It must also not interfere with a later request for the same URL.

This covers downloads only. Images served from the disk cache are delivered as before.

Right now `fetchBitmap` keeps one `CopyOnWriteArraySet<LoadCallback>` per URL in `pendingCallbacks`. The first caller creates the set and starts an OkHttp call. Later callers for the same URL are added to the set. When the call ends, `notifyLoadSuccess` or `notifyLoadFailure` posts a runnable to the main thread. That runnable walks the set, clears it and removes the map entry. Nothing outside this cycle can touch the set. The `Call` object returned by `httpClient.newCall(request)` is used inline for `enqueue` and then dropped, so there is nothing left to cancel.

The callers are mostly ad views: banner, splash, native templates and feed loaders. Each passes an anonymous `LoadCallback` that captures the view. Such a callback stays strongly reachable from the singleton until the download finishes. Even when the view has been detached, it still gets `onLoadSuccess` with a freshly copied RGB_565 bitmap. That costs memory and can touch a view that is already gone. The gap is in the loader, not in the callers: they have no way to say they no longer care.

What I want is a public way to withdraw callbacks. The loader should keep track of the in-flight call per URL so it can stop the network work once no callback is left. I add an `activeCalls` map next to `pendingCallbacks`, keyed the same way. In `fetchBitmap` the call is created, stored under the URL, and then enqueued. When the call completes, either callback removes it through a small `releaseCall(url, call)` helper. The helper uses the two-argument `ConcurrentHashMap.remove(key, value)`, so a finishing call never removes a newer call that has since been stored under the same URL.

The public surface has three methods. `cancel(url, callback)` removes one callback from the URL's set. If that empties the set, it removes the entry with `pendingCallbacks.remove(url, callbacks)` and cancels the tracked call. `cancelAll(callback)` does the same for every URL the callback waits on, which suits `NativeAdView2`: it loads two images through one view lifecycle. `cancelAll()` drops all pending work, for example when the host is shutting down. Keeping several callers on one download while letting each leave on its own is the point. Cancelling the HTTP request only when the last one leaves preserves the existing sharing.

I considered a simpler option: let callers ignore results themselves, for example by checking a flag in their own callback. That does not release the reference the singleton holds, and it does not stop the download. I also considered clearing the whole URL entry whenever any caller cancels. That would silently starve the other callers still waiting on the same image. The per-callback removal with call cancellation on empty avoids both problems.

Cancelling an OkHttp call makes `onFailure` fire with an IOException. If the response was already being read, `onResponse` can throw from `response.body().bytes()` instead. Today both paths would reach `reportFailureStatic` and produce an error text. After a cancel that is wrong. `notifyLoadFailure` only checks `pendingCallbacks.containsKey(url)`. If a new request for the same URL has started since the cancel, the old call's failure would be reported to the new, unrelated callbacks. So `onFailure` and the `catch (Throwable th)` block in `onResponse` both return early when `call.isCanceled()` is true.

`onResponse` also checks `isCanceled()` before doing any work. In that case it closes the response and returns, so no decode and no disk write happen for a request nobody wants. If the cancel lands after that check, the success path still ends in `invokeNotifySuccess`. The entry is already gone by then, so that is a no-op.

Cancellation also exposes two latent races, and I have to close them for the feature to be sound. The first is in the "already pending" branch of `fetchBitmap`. It checks `containsKey(url)` and then calls `get(url)`. If the entry disappears in between, today's code creates a fresh set, adds the callback to it, and never puts the set into the map. The callback is simply lost. With cancel able to remove entries at any moment, that window is easier to hit. Instead of building an orphan set, the branch now calls `fetchBitmap(context, url, callback)` again and returns. That re-dispatch finds the disk cache, joins a newer pending set, or starts a new download. The recursion only repeats while the entry keeps vanishing between two map reads, so in practice it runs once.

The second race is in the two notification runnables. Both fetch the set at run time and then call `removePendingStatic(ImageLoader.this, str)` unconditionally, which removes whatever entry is under the URL. Suppose a notification is posted, then the URL is cancelled and requested again before the runnable runs. The runnable finds no set, or the new set, and then deletes the new request's entry. The new download's result would then be dropped by the `containsKey` check. Both runnables now remove only the exact set they read, with `pendingCallbacks.remove(str, callbacks)`, and skip removal when they read nothing. `removePendingStatic` itself stays public and unchanged for anyone else who uses it.

Here is one example. A splash view calls `loadImage(ctx, U, cb1)`. Today `pendingCallbacks` holds U → {cb1} and call C1 runs to completion. Even if the view was closed, cb1 gets `onLoadSuccess(U, copy)` on the main thread. With the change, the view calls `cancel(U, cb1)`. The set becomes empty and the entry U is removed. C1 is taken out of `activeCalls` and cancelled. C1's `onFailure` sees `isCanceled()` true and returns. cb1 hears nothing, and the singleton no longer references it.

A second example: cb1 and cb2 both wait on U, and cb1 cancels. The set becomes {cb2}. It is not empty, so C1 keeps running and only cb2 is notified when it finishes. If cb1 and cb2 both cancel and a new cb3 then asks for U before C1 finishes, C1 is already cancelled. cb3 starts C2, which becomes the call stored under U. C1's `releaseCall` does not touch C2, and cb3 gets C2's result.

A few edge cases remain. `cancel` with a null URL or callback, or for a URL with nothing pending, is a no-op. Cancelling a callback that is served from the disk cache has no effect. `loadFromDisk` hands the callback straight to the disk task, and the loader keeps no record of it, which is why the task limits itself to downloads. `cancelAll()` cancels every tracked call and clears `pendingCallbacks`. A call already past its cancel check still finishes its disk write and finds no entry to notify. If `enqueue` itself throws, the outer catch still reports the failure as today. No existing signature, default, error text or callback order changes. Callers that never cancel see the same behaviour as before.

Tests should cover the following. Cancelling the only callback leads to neither `onLoadSuccess` nor `onLoadFail`, and to a cancelled call. Cancelling one of two callbacks still delivers the image to the other. `cancelAll(callback)` withdraws that callback from every URL it waits on. A cancel followed by a new request for the same URL delivers the new request's result, and the stale runnable must not remove the new entry.

@@ -52,6 +52,8 @@
     private int xxLargeCacheSizeMb = 2048;
     private LruCache<String, String> diskPathCache = new LruCache<>(500);
     private ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    // Download calls still in flight, keyed by the url they were started for
+    private ConcurrentHashMap<String, Call> activeCalls = new ConcurrentHashMap<>();
     private LruCache<String, Bitmap> memoryCache = new LruCache<>(500);
 
     @Deprecated
@@ -173,7 +175,10 @@
                             bitmap2.recycle();
                         }
                     }
-                    ImageLoader.removePendingStatic(ImageLoader.this, str);
+                    // Only drop the set we delivered to; a newer request for the url may own the entry now
+                    if (callbacks != null) {
+                        ImageLoader.this.pendingCallbacks.remove(str, callbacks);
+                    }
                 }
             });
         }
@@ -241,6 +246,18 @@
 
     private boolean isDiskCached(String key) {
         return this.diskPathCache.get(key) != null && BitmapFactory.decodeFile((String) this.diskPathCache.get(key)) != null;
+    }
+
+    private void releaseCall(String url, Call call) {
+        // Only forget the call if no newer download for the same url has replaced it
+        this.activeCalls.remove(url, call);
+    }
+
+    private void cancelCall(String url) {
+        Call call = this.activeCalls.remove(url);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private void removePendingCallbacks(String url) {
@@ -302,7 +319,10 @@
                         }
                         callbacks.clear();
                     }
-                    ImageLoader.removePendingStatic(ImageLoader.this, str);
+                    // Only drop the set we delivered to; a newer request for the url may own the entry now
+                    if (callbacks != null) {
+                        ImageLoader.this.pendingCallbacks.remove(str, callbacks);
+                    }
                 }
             });
         }
@@ -328,7 +348,9 @@
             LogUtil.logDebug(StringCipher.decode(new byte[]{}, 163), message);
             CopyOnWriteArraySet<LoadCallback> callbacks = this.pendingCallbacks.get(url);
             if (callbacks == null) {
-                callbacks = new CopyOnWriteArraySet<>();
+                // The download finished or was cancelled in the meantime; start over
+                fetchBitmap(context, url, callback);
+                return;
             }
             callbacks.add(callback);
         } else {
@@ -349,14 +371,27 @@
                 CopyOnWriteArraySet<LoadCallback> callbacksSet = new CopyOnWriteArraySet<>();
                 callbacksSet.add(callback);
                 this.pendingCallbacks.put(url, callbacksSet);
-                this.httpClient.newCall(request).enqueue(new Callback() {
+                Call downloadCall = this.httpClient.newCall(request);
+                this.activeCalls.put(url, downloadCall);
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        ImageLoader.this.releaseCall(url, call);
+                        if (call.isCanceled()) {
+                            // Cancelled on purpose; the waiting callbacks were already dropped
+                            return;
+                        }
                         ImageLoader.reportFailureStatic(ImageLoader.this, url, StringCipher.decode(new byte[]{}, 74) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        ImageLoader.this.releaseCall(url, call);
+                        if (call.isCanceled()) {
+                            // Nobody waits for this image any more, skip decoding and storing it
+                            response.close();
+                            return;
+                        }
                         try {
                             byte[] bytes = response.body().bytes();
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -417,6 +452,10 @@
                             ImageLoader.reportFailureStatic(ImageLoader.this, url, StringCipher.decode(new byte[]{}, 108));
                         } catch (Throwable th) {
                             th.printStackTrace();
+                            if (call.isCanceled()) {
+                                // Reading the body fails once the call is cancelled; that is not an error to report
+                                return;
+                            }
                             ImageLoader.reportFailureStatic(ImageLoader.this, url, StringCipher.decode(new byte[]{}, 103) + th.getMessage());
                         }
                     }
@@ -432,6 +471,48 @@
         fetchBitmap(context, url, callback);
     }
 
+    /**
+     * Stops delivering the result of a pending download to the given callback. When no
+     * callback is left waiting for the url, the download itself is cancelled.
+     * Images served from the disk cache are not affected.
+     */
+    public void cancel(String url, LoadCallback callback) {
+        if (url == null || callback == null) {
+            return;
+        }
+        CopyOnWriteArraySet<LoadCallback> callbacks = this.pendingCallbacks.get(url);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty() && this.pendingCallbacks.remove(url, callbacks)) {
+            cancelCall(url);
+        }
+    }
+
+    /**
+     * Withdraws the given callback from every pending download it waits for, e.g. when a
+     * view that shows several images goes away.
+     */
+    public void cancelAll(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (String url : this.pendingCallbacks.keySet()) {
+            cancel(url, callback);
+        }
+    }
+
+    /**
+     * Cancels all pending downloads and drops every waiting callback.
+     */
+    public void cancelAll() {
+        for (String url : this.activeCalls.keySet()) {
+            cancelCall(url);
+        }
+        this.pendingCallbacks.clear();
+    }
+
     public interface LoadCallback {
         void onLoadFail(String url, String error);
 
